Saving a header currently throws away the old one before the new one exists. If the process dies or the disk fills partway through, the file is left missing or shorter than 24 bytes, and the next read fails although a good header was there a moment earlier. A save should either complete or leave the previous header readable, and a failed save should clean up after itself. The 24-byte format and reading stay as they are. It is acceptable that saving waits for the disk, needs permission to create files in the header's directory, and reports a failure there as a plain IOException.

The weakness is in the order of events in write. It calls file.delete() first, then opens a FileOutputStream on the same path, then sends two ints and two longs through a DataOutputStream. From the delete until the last long is out, the path holds either nothing or a partial record. The old header is already gone, so any interruption in that window costs the caller both versions.

Take a file that holds version 1, flags 0, lastModified 1700000000000 and length 4096, and suppose a caller saves a header with flags 2. If the process dies after the second writeInt, the path holds 8 bytes. A later read gets 1 and 2 from its two readInt calls and then throws EOFException on the first readLong. If it dies right after the delete, there is no file at all and opening the FileInputStream fails. A full disk has a similar effect without any crash: write throws, and the earlier record has still been destroyed.

What I want is for the path to go from one whole record to the next. The usual way is to build the new record under another name in the same directory and rename it over the target once it is complete. With the same example, dying after the second writeInt leaves 8 bytes in a temporary file, while the target still reads back as version 1, flags 0, 1700000000000 and 4096. When nothing goes wrong, the target ends up with flags 2 and the same 24 bytes as today, because the four write calls keep their order and types.

A smaller remedy would be to drop the delete and rely on truncation, but opening the FileOutputStream empties the file just as surely. Assembling the record in a byte array and issuing one write narrows the window without closing it, since the truncation still comes first. Teaching read to tolerate a short file would only hide the loss, as the old values cannot be recovered at that point. So the change belongs in write, and read keeps its behaviour, including the EOFException for a short file, which can still come from an earlier interrupted save.

For the temporary name I prefer File.createTempFile to a fixed sibling name. With a fixed name, two writers saving the same header could open the same temporary file, and one could rename it into place while the other has just truncated it. Unique names keep them apart, and the last rename wins. The directory has to be taken from file.getAbsoluteFile(), because a bare relative name has a null parent and createTempFile would then use the system temporary directory, possibly on another file system where a rename fails.

Renaming alone does not cover a power cut, because the new name may reach the disk before the data does. I therefore sync the file descriptor after the last writeLong and before the close. DataOutputStream sits directly on the FileOutputStream with no buffer between them, so the bytes have already been handed to the system by then and no flush is needed. The price is that each save waits for the disk. For a record of 24 bytes that is probably written rarely, I accept that.

File.renameTo may refuse to replace an existing file on some platforms. Deleting the target and trying again would bring back the very loss I am removing, so in that case the old header is renamed aside, the new one is moved in, and the old one is put back if that fails. A crash exactly between those two renames still leaves the target path empty, though the old record survives under its side name. I see no way around that with renameTo alone. A directory at the target must not be moved aside; there I keep the plain delete, which as today only removes an empty one.

Some effects are visible to callers. A directory that forbids creating files while the header itself is writable works today, because the ignored delete fails and the stream truncates in place; from now on such a save fails. A missing directory surfaces from createTempFile as a plain IOException where opening the stream gives FileNotFoundException. The method already declares IOException, so callers should compile unchanged, but it is worth checking that none catches the narrower type. Code that scans the same directory, if there is any, should also be checked, since a killed process can leave a temporary file behind.

On ordinary failures nothing should linger. Any throwable from writing or moving causes the temporary file to be deleted and is then rethrown as it is, so the first cause still reaches the caller. The existing close handling with its suppressed exceptions stays around the four writes.

A test should save one header over another and check that the result equals the second, is 24 bytes long and is the only file in the directory. A second test should make the move fail, for instance with a non-empty directory as the target, and expect an IOException, the directory untouched and no temporary file beside it. A relative path without a parent deserves a case as well.

@@ -3,6 +3,9 @@
  * to a file and reads it back. read and write use the same field order, so a header that is
  * written and then read compares equal. equals and hashCode cover the same four fields, so equal
  * headers hash alike.
+ *
+ * write builds the record in a temporary file in the same directory and then renames it over the
+ * target, so an interrupted or failed write does not cost the header that was there before.
  */
 package app.background;
 
@@ -15,6 +18,10 @@
 import java.util.Objects;
 
 public final class FileHeader {
+    private static final String STAGED_PREFIX = "header";
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     public final int flags;
     public final long lastModified;
     public final long length;
@@ -30,7 +37,8 @@
     public static FileHeader read(File file) throws IOException {
         // DataInputStream reads big-endian in the order write uses, and a file shorter than 24
         // bytes makes the reads throw EOFException. A close failure during an error is attached as
-        // suppressed, so the first exception is not hidden.
+        // suppressed, so the first exception is not hidden. write only moves whole records into
+        // place, but a short file can still stem from elsewhere.
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
             FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
@@ -47,15 +55,29 @@
     }
 
     public final void write(File file) throws IOException {
-        // The delete result is ignored, since FileOutputStream truncates anyway. The output is
-        // then exactly 24 bytes; for example, version 1 and flags 0 fill the first 8.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The absolute path always names the directory, so the temporary file lands beside the
+        // target and the rename stays within one file system.
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, file.getAbsoluteFile().getParentFile());
+        try {
+            writeRecord(staged);
+            moveIntoPlace(staged, file);
+        } catch (Throwable th) {
+            staged.delete();
+            throw th;
+        }
+    }
+
+    private void writeRecord(File staged) throws IOException {
+        // The output is exactly 24 bytes; for example, version 1 and flags 0 fill the first 8.
+        FileOutputStream fileOutputStream = new FileOutputStream(staged);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.lastModified);
             dataOutputStream.writeLong(this.length);
+            // The data must be on disk before the rename makes it the current header.
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
@@ -65,6 +87,30 @@
             }
             throw th;
         }
+    }
+
+    private static void moveIntoPlace(File staged, File file) throws IOException {
+        if (staged.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. The old header is then set aside
+        // rather than deleted, so it can be put back if the second attempt fails too.
+        File previous = new File(staged.getPath() + PREVIOUS_SUFFIX);
+        boolean setAside = false;
+        if (file.isDirectory()) {
+            // Only an empty directory gives way; any other stays and fails the rename below.
+            file.delete();
+        } else {
+            setAside = file.renameTo(previous);
+        }
+        if (staged.renameTo(file)) {
+            previous.delete();
+            return;
+        }
+        if (setAside) {
+            previous.renameTo(file);
+        }
+        throw new IOException("Could not move header into place: " + file);
     }
 
     @Override
